The login screen can only open on the main login options or as an email-only flow that hides every other way to sign in. A caller that already knows the user's email cannot start on the email form and still offer the other accounts, and an address sent without the email-only flag is dropped when the user picks email. Callers should be able to set a boolean intent extra called email_first to open on the email form with the other accounts still on offer. A supplied address should reach the email form in every mode.

The screen picks its starting point from one boolean. With emailOnly true, init builds an email fragment, hands it the address if there is one, and adds it to the content container. With emailOnly false, it shows the more button, builds the main fragment, registers itself as the listener and leaves the user at the list of options. There is no middle position, so a caller who wants the email form in front has to accept that the other accounts disappear.

The second gap sits in onEmailLogin. The address is read from the intent in initView whatever the mode, but only the email-only branch of init puts it into a Bundle. When the user taps email in the main options, onEmailLogin builds another email fragment and gives it no arguments. The value is held in a field at that moment and simply goes unused. Both gaps come from the same cause: building the form and giving it its address are tied to one mode.

Two examples make this concrete. Take an intent with email_address set to ann@example.com and no flags. Today the main options open, the user taps email, and the fragment arrives without arguments. Afterwards the same tap yields a fragment whose arguments hold ann@example.com under email_address. Now take the same intent with email_first set to true. Today that extra is never read, so the main options open as before. Afterwards the email form opens with the address, and the label offers the other accounts.

I want the new start to be the ordinary flow moved one step ahead, not a third layout. So the non-email-only branch still does all its work: the more button becomes visible, the main fragment is built and added, the listener is set and the button is bound. Only then, if emailFirst is true, does it swap in the email form exactly as a tap on email would. The state the rest of the class relies on is then the same as after a tap, with both mainLoginFragment and emailLoginFragment set.

The tempting shortcut is to reuse the email-only branch and just make the more button visible there. I reject it because that branch never creates the main fragment, so there would be nothing to return to. The class comment says the more button, the back paths and activity results all branch on which fragments are live, and a half-built state would probably mislead each of them. Redefining the existing flag is no better, since callers who pass _key_login_which_app expect the other options to stay hidden.

Calling onEmailLogin straight from init would also be short, but it starts by logging a login page click with the value mail. Nobody has clicked anything when the screen opens by itself, and such an entry would inflate the count of people who choose email. I therefore put the swap in a method of its own, showEmailForm, which reports nothing. onEmailLogin logs the click and then calls it, so a real tap is still recorded once and before the form appears.

Creating the form moves into a single createEmailLoginFragment, used by the email-only branch and by showEmailForm. That is what fixes the lost address, because there is no longer a route that builds the fragment without looking at emailAddress. The existing rule comes along unchanged: a null or empty address means no arguments at all, not an empty value. The email-only branch still uses addFragment and still records the fragment in emailLoginFragment, so its outcome is what it is now.

If both flags are set, email-only wins. The new check lives inside the else branch, so it is never reached when emailOnly is true, and a caller who asked for a locked-down form does not suddenly get other accounts beside it. An absent email_first reads as false, which leaves the start on the main options for everyone who does not opt in. An email_first of true with no address opens the form with no arguments, which the email-only path already does today in the same situation.

One change does reach callers who set nothing new. Anyone who passes an address without the email-only flag will now find it handed to the form once the user picks email. I regard that as the point of sending it, and how the fragment displays the value is its own business, but it is a difference a caller can notice. The login page report stays outside the branch, so a screen that opens on the form still sends it after the form has been requested.

The part I cannot settle from these lines is the timing of the two fragment operations. With email_first, addFragment for the main fragment is followed directly by replaceFragmentWithAnim, without a user action in between. Whether the base class commits at once or queues them, they should run in the order issued, so the form should end up on top, but this has to be checked on a device. The entry animation will probably play on opening too, which seems acceptable for a swap that is otherwise identical.

The comments need care as well. The class comment says initData reads two intent extras, which becomes three, and it should describe the email-first start. The new field needs a note about precedence, and the address field one about when it is used, since nothing at the declaration says that today.

A test should launch the screen with four intents: no extras, address only, email_first with an address, and both flags together. The first must start on the main options, and the second must pass the address on after a tap. The third must show the form with the address and the other-accounts label without logging a mail click. The fourth must match email-only, with the more button left alone. It is also worth going back from the third case to confirm that the main options appear and that email can be chosen again.

@@ -1,10 +1,12 @@
 /*
  * Login screen that hosts one of two login fragments in the same content container. When the
  * intent asks for email only, the email fragment is the whole flow; otherwise the main fragment is
- * shown and calls back through onEmailLogin to swap in the email fragment. The fields
- * emailLoginFragment and mainLoginFragment record which fragments are live, and the more button,
- * the back paths and activity results all branch on them. initView must run before initData,
- * because initData reads the binding and the two intent extras that initView sets.
+ * shown and calls back through onEmailLogin to swap in the email fragment. When the intent asks
+ * for email first, the main fragment is set up as usual and the swap follows at once, so the other
+ * accounts stay on offer. The fields emailLoginFragment and mainLoginFragment record which
+ * fragments are live, and the more button, the back paths and activity results all branch on them.
+ * initView must run before initData, because initData reads the binding and the three intent extras
+ * that initView sets.
  */
 package cn.norvavio.pdf.login.view;
 
@@ -56,6 +58,15 @@
      * and the main fragment are never set up.
      */
     private boolean emailOnly;
+    /**
+     * Read from the "email_first" extra and defaults to false. When true, the screen opens on the
+     * email form but keeps the main options behind it. Has no effect when emailOnly is true.
+     */
+    private boolean emailFirst;
+    /**
+     * Read from the "email_address" extra and may be null. Handed to every email fragment this
+     * screen creates, whichever way the user gets there.
+     */
     private String emailAddress;
 
 
@@ -65,18 +76,8 @@
         AppPreferences.getInstance().incrementLoginPageShow();
         binding.appName.setText(DisplayUtil.getAppLabel(ContextHolder.getContext()));
         if (emailOnly) {
-            EmailLoginFragment fragment = (EmailLoginFragment) ARouter.getInstance()
-                    .build("/pdfLogin/account/fragment/EmailLoginFragment")
-                    .navigation();
-            // The address is passed on only when it is non-empty, so the fragment gets no
-            // arguments at all rather than an empty value.
-            if (!TextUtils.isEmpty(emailAddress)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("email_address", emailAddress);
-                fragment.setArguments(bundle);
-            }
-            addFragment(R.id.pdf_user_login_content, fragment);
-            emailLoginFragment = fragment;
+            emailLoginFragment = createEmailLoginFragment();
+            addFragment(R.id.pdf_user_login_content, emailLoginFragment);
         } else {
             binding.moreButton.setVisibility(View.VISIBLE);
             mainLoginFragment = (MainLoginFragment) ARouter.getInstance()
@@ -88,6 +89,11 @@
             // lands in onEmailLogin.
             mainLoginFragment.setEmailLoginListener(this);
             bindMoreButton();
+            // The main fragment is fully set up by now, so the screen is in the same state as
+            // after a tap on email and going back leads to the main options.
+            if (emailFirst) {
+                showEmailForm();
+            }
         }
         LoginReport.logLoginPage(
                 "login_page",
@@ -193,6 +199,7 @@
         binding.titleBar.setOnLeftButtonClickListener(view -> onBackClicked(view));
         emailAddress = getIntent().getStringExtra("email_address");
         emailOnly = getIntent().getBooleanExtra("_key_login_which_app", false);
+        emailFirst = getIntent().getBooleanExtra("email_first", false);
     }
 
     @Override
@@ -238,12 +245,32 @@
     @Override
     public void onEmailLogin() {
         EventLogger.getInstance().logLoginPageClick("mail");
+        showEmailForm();
+    }
+
+    /**
+     * Puts the email form in place of the main options. Reports no click, because init also calls
+     * this when the intent asks for email first and the user has not tapped anything.
+     */
+    private void showEmailForm() {
         // A fresh fragment is created each time and replaces the main one, and the label switches
         // to offer the other accounts again.
-        emailLoginFragment = (EmailLoginFragment) ARouter.getInstance()
+        emailLoginFragment = createEmailLoginFragment();
+        replaceFragmentWithAnim(R.id.pdf_user_login_content, emailLoginFragment);
+        binding.moreText.setText(R.string.login_pdf_user_login_other_accounts);
+    }
+
+    private EmailLoginFragment createEmailLoginFragment() {
+        EmailLoginFragment fragment = (EmailLoginFragment) ARouter.getInstance()
                 .build("/pdfLogin/account/fragment/EmailLoginFragment")
                 .navigation();
-        replaceFragmentWithAnim(R.id.pdf_user_login_content, emailLoginFragment);
-        binding.moreText.setText(R.string.login_pdf_user_login_other_accounts);
+        // The address is passed on only when it is non-empty, so the fragment gets no
+        // arguments at all rather than an empty value.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("email_address", emailAddress);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 }
